The add-to-cart animation in the book detail purchase bar does not actually fly to the cart button. It always moves the given view right by the screen width less 100dp and up by 45dp from wherever the view starts. On a different screen width, with the view placed elsewhere, or with the bar laid out differently, it misses the cart and can overshoot the screen edge. The animation should land the shrinking view on the cart button itself. The old path should stay only as a fallback when the button is not on screen, and views that were fully hidden should still animate from their real position.

Today `playAddToCartAnimation` works out two fixed distances. `scaleDistance` is `ScreenUtils.getScreenWidth(getContext())` minus 100dp, and `descentDistance` is 45dp. It builds one `TranslateAnimation` that slides the view right by the first, another that slides it up by the second, and a `ScaleAnimation` from 1 to 0.1 with no pivot, so the view shrinks toward its top-left corner. All three go into a non-shared `AnimationSet` that runs for 400 ms. Nothing in that calculation looks at where the view starts or where `joinShoppingCar` sits. The path is the same whether the view starts at the left edge or in the middle of the screen. A view that already starts well to the right travels the same 780px on a 1080px, density-3 screen and ends partly or fully off screen. The upward move of 135px is also a guess. The cart button lives in this bar, which is usually below the content the view comes from, so a real flight to the cart would often go down, not up.

The cause is that the animation encodes an assumed geometry instead of measuring it. The class already holds a reference to the target, since `joinShoppingCar` is bound in `initView`. The animation listener also shakes exactly that button when the set ends, through `paymentView.joinShoppingCar.startAnimation`. So the target is known, and the flight simply should end there.

My approach is to measure both views on screen and translate by the difference between their centres. `getLocationOnScreen` gives the top-left corner of each view in screen pixels. Adding half the width and half the height gives each centre, and the difference gives the horizontal and vertical distances. I use screen coordinates rather than positions in the parent because the flying view and the cart button almost certainly have different parents. The translation an `Animation` applies is in the view's parent space, which matches screen distances as long as no ancestor is scaled. That is the normal case for this bar.

The pivot matters for the landing point. An `AnimationSet` composes its children so that the scale is applied to the view first and the translations after it. With a top-left pivot, the top-left corner follows the translations and the shrunken view ends nearly half of its original size to the left of and above the target point. If the scale pivots on the view's centre with `Animation.RELATIVE_TO_SELF, 0.5f` on both axes, the centre stays put while shrinking and the translations carry it exactly onto the cart centre. So the measured path uses a centre pivot.

I keep the old geometry as the fallback, including its top-left pivot, for when measuring cannot work. That covers a cart button that is not shown because it or an ancestor is not visible or it is detached, which `isShown()` reports. It also covers a flying view that has no window token, and either view having a zero width or height. In those cases the old horizontal and upward distances still apply, so a subclass that hides the cart button gets the same visual as today. I take the fixed numbers out of the method body into named constants next to the fields: the 400 ms duration, the 0.1 end scale, the 100dp right inset and the 45dp rise. I keep the field comments' Chinese style. The vertical distance becomes signed: positive from the measurement when the cart is below, and the negated 45dp in the fallback.

There is a timing problem that the old code never had to care about. The old code calls `view.setVisibility(View.VISIBLE)` right before `startAnimation`, and the listener hides the view again at the end. If the listener or the caller uses GONE, the view has no valid size or position at the moment the animation is built. Switching GONE to VISIBLE requests a layout, and until that layout runs, `getWidth()` may be 0 and the location stale. Measuring then would send the view along a nonsense path.

To handle this I move the visibility change to the start of `playAddToCartAnimation`. If the view already has a width and `isLayoutRequested()` is false, I build and start the set immediately. This is the usual case when the view was INVISIBLE, because INVISIBLE keeps its layout. Otherwise I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the view's observer. Pre-draw is dispatched after the layout pass of the traversal, so by then the view has its real size and position. The listener removes itself from `view.getViewTreeObserver()` when it fires, not from a captured observer, because a detached view's floating observer is merged into the window's observer on attach. It then starts the animation and returns true so the frame still draws.

I considered `View.post` instead. A posted runnable is not guaranteed to run after the pending layout, so the measurement could still be stale. Pre-draw is the hook that is actually ordered after layout. I also considered always deferring to pre-draw. That would delay every tap by a frame even when the view is already measured, so the immediate path stays.

Splitting the work in two follows from this. `playAddToCartAnimation` keeps its public signature and only decides when to start. A private method builds the set, because it has to be reachable from the pre-draw callback. A third private method returns the two distances as an `int[]`, or null when the fallback should be used. That method is annotated with the `androidx.annotation.Nullable` the file already imports. The one new import is `android.view.ViewTreeObserver`.

Here is an example on a 1080px wide, density-3 screen. Take a 120×120 view whose top-left is at (100, 1500), so its centre is (160, 1560). Take a 300×144 cart button at (720, 2100), so its centre is (870, 2172). Under the present lines the view slides 780px right and 135px up. Its top-left ends at (880, 1365), and the tenth-size view sits around (886, 1371), hundreds of pixels above the bar. Under the new lines the translations are 710px right and 612px down with a centre pivot, so the shrunken view's centre ends at (870, 2172), on the cart button. Now suppose the cart button is GONE in some subclass state. `isShown()` is false, and the path is again 780px right and 135px up around the top-left corner, identical to today.

A few edge cases remain. Calling the method again while an animation is still running is fine. `getLocationOnScreen` ignores legacy `Animation` transforms, so the measurement uses the view's resting position, which is where `startAnimation` restarts from. A view with translation properties set is measured with them, and the animation is applied on top, so both agree. If the view is never attached, the pre-draw listener simply waits. Today `startAnimation` on a detached view also does nothing visible until attach, so nothing regresses.

Everything else stays as it was. The interpolators stay: linear for the horizontal slide and the scale, decelerating for the vertical slide. `setFillAfter(false)` stays, and so does the `PaymentAnimationListener(this, view)` hookup, which still hides the view and shakes the cart at the end. The comment about the non-shared set and the shared duration stays true because the duration is still set on the set. The class header comment, the method's doc comment and the comment about visibility move or change to describe the flight to the cart and the fallback.

A test should pin down a few things. Two views at known screen positions should give an offset equal to the centre difference, 710 and 612 in the example. A hidden or zero-sized cart button should yield the fallback distances of screen width less 100dp and minus 45dp. A view switched from GONE should start its animation only after the next pre-draw, not immediately. The listener should also be removed after one call.

@@ -4,14 +4,15 @@
  * callers through getters. Both constructors run initView, which inflates, optionally skins, binds
  * the widgets and installs a root click listener, so the getters and setters work only after
  * construction. The two state setters change the pay and shelf buttons. playAddToCartAnimation
- * flies a given view across the bar, and when it ends PaymentAnimationListener hides that view and
- * shakes the cart button.
+ * flies a given view onto the cart button, or along a fixed path when that button is not on screen,
+ * and when it ends PaymentAnimationListener hides that view and shakes the cart button.
  */
 package com.weltetia.app.reader.bookdetail.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +49,15 @@
     // 阅读进度内容
     protected TextView readText;
 
+    // 飞入购物车动画时长(毫秒)
+    private static final long ADD_TO_CART_DURATION = 400;
+    // 飞入购物车结束时的缩放比例
+    private static final float ADD_TO_CART_END_SCALE = 0.1f;
+    // 购物车按钮不可用时,水平移动距离为屏幕宽度减去该值(dp)
+    private static final int FALLBACK_RIGHT_INSET_DP = 100;
+    // 购物车按钮不可用时,向上移动的距离(dp)
+    private static final int FALLBACK_RISE_DP = 45;
+
     public BasePaymentView(Context context) {
         super(context);
         initView(context);
@@ -139,29 +149,70 @@
     }
 
     /**
-     * Runs three animations together on the given view for 400 ms: a shrink from full size to one
-     * tenth, a linear slide to the right and a decelerating slide upward.
-     */
-    public void playAddToCartAnimation(View view) {
-        // Horizontal travel is the screen width less 100dp: on a 1080px screen at density 3 that
-        // is 1080 − 300 = 780px. Vertical travel is 45dp, which is 135px at the same density and
-        // is applied upward below.
-        int scaleDistance = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 100);
-        int descentDistance = ScreenUtils.dpToPx(getContext(), 45);
+     * Flies the given view onto the cart button. Three animations run together for 400 ms: a
+     * shrink to one tenth of the view's size, a linear horizontal slide and a decelerating vertical
+     * slide, which together carry the centre of the view onto the centre of the cart button. When
+     * the cart button is hidden, not attached or not laid out, the fixed path is used instead: a
+     * shrink around the top-left corner, a slide to the right by the screen width less 100dp and a
+     * slide upward by 45dp. A view that still waits for layout, such as one that was GONE, is
+     * measured first and animated just before the next frame is drawn.
+     */
+    public void playAddToCartAnimation(final View view) {
+        // The view is made visible before its position is read. The listener hides it again when
+        // the set ends, and because fill-after is off it returns to its resting position.
+        view.setVisibility(View.VISIBLE);
+        if (view.getWidth() > 0 && !view.isLayoutRequested()) {
+            startAddToCartAnimation(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, after the pending layout has given the view its size and position.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                startAddToCartAnimation(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the animation set once the view has its size and position.
+     */
+    private void startAddToCartAnimation(View view) {
+        int[] cartOffset = getCartTargetOffset(view);
+        int horizontalDistance;
+        int verticalDistance;
+        ScaleAnimation anima;
+        if (cartOffset != null) {
+            horizontalDistance = cartOffset[0];
+            verticalDistance = cartOffset[1];
+            // Scales around the view's centre, so the centre itself follows the two slides and the
+            // shrunken view ends over the middle of the cart button.
+            anima = new ScaleAnimation(1f, ADD_TO_CART_END_SCALE, 1f, ADD_TO_CART_END_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            // Horizontal travel is the screen width less 100dp: on a 1080px screen at density 3
+            // that is 1080 − 300 = 780px. Vertical travel is 45dp, which is 135px at the same
+            // density, applied upward.
+            horizontalDistance = ScreenUtils.getScreenWidth(getContext())
+                    - ScreenUtils.dpToPx(getContext(), FALLBACK_RIGHT_INSET_DP);
+            verticalDistance = -ScreenUtils.dpToPx(getContext(), FALLBACK_RISE_DP);
+            // Scales around the view's top-left corner, since no pivot is given.
+            anima = new ScaleAnimation(1f, ADD_TO_CART_END_SCALE, 1f, ADD_TO_CART_END_SCALE);
+        }
         TranslateAnimation scaleAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.f,
-                Animation.ABSOLUTE, scaleDistance,
+                Animation.ABSOLUTE, horizontalDistance,
                 Animation.ABSOLUTE, 0.f,
                 Animation.ABSOLUTE, 0.f);
         TranslateAnimation descentAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.f,
                 Animation.ABSOLUTE, 0.f,
                 Animation.ABSOLUTE, 0.f,
-                Animation.ABSOLUTE, -descentDistance);
+                Animation.ABSOLUTE, verticalDistance);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         descentAnimation.setInterpolator(new DecelerateInterpolator());
-        // Scales around the view's top-left corner, since no pivot is given.
-        ScaleAnimation anima = new ScaleAnimation(1f, 0.1f, 1f, 0.1f);
         anima.setInterpolator(new LinearInterpolator());
         // Passing false lets each child keep the interpolator set on it above instead of sharing
         // one interpolator; the duration set on the set further down applies to every child.
@@ -171,12 +222,34 @@
         set.addAnimation(scaleAnimation); //添加水平移动动画
         set.addAnimation(descentAnimation); //添加垂直移动动画
         set.setAnimationListener(new PaymentAnimationListener(this, view));
-        // The view is made visible just before the set starts. The listener hides it again when
-        // the set ends, and because fill-after is off it returns to its resting position.
-        view.setVisibility(View.VISIBLE);
-        set.setDuration(400); //动画时间
+        set.setDuration(ADD_TO_CART_DURATION); //动画时间
         view.startAnimation(set);
-
+    }
+
+    /**
+     * Returns how far the centre of the given view has to move, in pixels along x and y, to reach
+     * the centre of the cart button, or null when the cart button cannot serve as the target
+     * because it or one of its parents is not visible, either view is not attached, or either
+     * view has no size yet.
+     */
+    @Nullable
+    private int[] getCartTargetOffset(View view) {
+        if (!joinShoppingCar.isShown() || view.getWindowToken() == null) {
+            return null;
+        }
+        if (joinShoppingCar.getWidth() == 0 || joinShoppingCar.getHeight() == 0
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] viewLocation = new int[2];
+        int[] cartLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        joinShoppingCar.getLocationOnScreen(cartLocation);
+        int viewCenterX = viewLocation[0] + view.getWidth() / 2;
+        int viewCenterY = viewLocation[1] + view.getHeight() / 2;
+        int cartCenterX = cartLocation[0] + joinShoppingCar.getWidth() / 2;
+        int cartCenterY = cartLocation[1] + joinShoppingCar.getHeight() / 2;
+        return new int[]{cartCenterX - viewCenterX, cartCenterY - viewCenterY};
     }
 
 }
